The cleanup result screen gives no diagnostics when it shows something odd. If it shows "safe" after a security scan, there is no way to tell whether the scan found nothing or whether no scan results were there at all. Items whose verdict falls outside the risk and virus ranges disappear without a trace. Icon lookups that fail only dump a stack trace with no package name. The junk-size split and the ad request also run blind. The screen should leave enough in logcat to rebuild, afterwards, what it received and why it chose the status it shows.

The result screen has two modes, and the intent's EXTRA_SHOW_DETAILS flag chooses between them. In detail mode, `initViews` walks `SecurityScanModel.scanResults`. It sorts items with a `type` in 6..7 into `riskApps` and items in 8..10 into `virusApps`. It counts both as flagged, and from `flaggedCount` it picks one of four card backgrounds and texts and one of two icons. In the other mode it formats `ScanManager.deletedBytes`, splits the text on a space and puts the two halves into the size and unit views. Around both modes it reads an optional `CardState` extra for analytics and then asks `AdManager` for a native ad. Almost none of this writes anything a developer can read later. The one diagnostic in the file is `e.printStackTrace()` in `addItemView`.

The most confusing case is a null `scanResults`. The loop is then skipped, `flaggedCount` stays 0, and the card shows the safe background and text. From the outside that looks the same as a clean scan. If the model was never filled, for example because the screen was opened before a scan finished, the user is told the device is safe and nothing records why. I want a warning in exactly that branch, so the two cases can be told apart.

The same loop drops any item whose `type` is outside 6..10 without a word. That may be correct for ordinary clean apps. But if the scanner ever reports a new verdict value, those apps would quietly leave the result list. I will count the ignored items and log each one at debug level with its package name and type. After the loop comes a single info line with the sizes of both lists, their contents and the ignored count. For that line I need a small static helper that joins `packageName(type)` for a list and returns "none" for an empty one. The helper only reads `packageName` and `type`, fields that `addItemView` and the loop already use.

The status choice gets a plain label that is set next to each resource choice: safe, risk, threat or virus. I could log the resource ids instead, but ids are opaque integers, and asking `getResources()` for entry names adds a lookup that can throw for no benefit. The label is assigned in the same branch as the ids, so it cannot disagree with what is drawn. The log line gives `flaggedCount` and the label right before the images are set.

Two examples show the difference. Say `scanResults` holds three items with types 6, 9 and 3. Today `riskApps` gets the first, `virusApps` the second, the third is dropped, `flaggedCount` is 2, and the risk background and text are shown with no output at all. After the change the screen looks exactly the same. Logcat, though, holds a debug line for the type-3 item, a summary of one risk app, one virus app and one ignored item, and a line saying 2 flagged apps and the risk status. In the second example `scanResults` is null. Today that silently shows safe. Afterwards the same safe card appears, next to a warning that no scan results were there.

At the top of `initViews`, the card extra is read with an `instanceof` test. A serializable of some other type is quietly treated as no card, and so is a `CardState` whose `cardType` is null. Both mean the caller sent something unexpected, so both get a warning. An unknown type is logged by its class name, because the extra's contents are not useful to print. I also log whether the screen was opened from a card, and the value of the show-details flag. To log that flag without reading it twice, I keep it in a local and test that local. `getBooleanExtra` has no side effects, so the branch taken stays the same.

The junk mode has a real fragility. `parts.get(1)` assumes the formatted size always contains a space. If `FormatUtil.formatSize` ever returns text without one, the split gives a single element and `initViews` throws `IndexOutOfBoundsException`. The crash report then says nothing about the text that caused it. I log the raw byte count and the formatted text. When `parts.size()` is below 2, I also log an error that quotes the text just before the failing call. I leave the behaviour itself alone on purpose. Catching the exception or inventing a fallback unit would change what the screen shows, and this work is about diagnostics only. For a formatted value like "12.5 MB", which is probably what the formatter returns, the split gives two parts and only the debug line appears. For a value with no space, the error line now comes before the same exception as today.

A missing `EXTRA_RESULT_TEXT` also leaves the layout's default text in `tvJunkFound` with no trace. An else branch that logs this at debug level costs nothing and explains a screen that looks generic.

In `addItemView`, I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. That keeps the stack trace, puts it under the screen's tag and names the package whose icon could not be loaded. Today an app that was uninstalled between the scan and this screen shows up in the trace as a bare `NameNotFoundException`, with nothing to connect it to a row. `loadIcon` is still set to null in the catch, so the row still shows no icon, as before. A debug line at the top records each row as it is added, with its package and type. That makes it easy to compare the rows on screen against the scan summary.

The ad request gets one debug line just before `showNativeAd`. The callback lives in `CleanResultAdHandler`, which sets `nativeAd` and `adWrapper` on the activity when an ad arrives. That handler is outside this work, so I only note the request. Then a missing ad can at least be split into "never asked" and "asked but nothing came back". `onDestroy` already does the right cleanup, and logging it adds nothing useful, so it stays as it is.

For the logging itself I use `android.util.Log`, which needs one new import, and a private `TAG` constant. I considered sending these messages through `EventLogger.instance.sendEvent`. That is the analytics path, its event names are fixed identifiers that a backend probably relies on, and making new events would change what is reported upstream. Logcat is the right place for developer diagnostics. The tag is a plain new literal of its own. It does not reuse or depend on any of the `StringDecoder.decode` values in the file.

Nothing a caller relies on changes. `EXTRA_SHOW_DETAILS`, `EXTRA_RESULT_TEXT`, the public fields `nativeAd` and `adWrapper`, the constructors of the listeners and `addItemView`'s signature all stay the same. The new helper is private and static. The order of the view updates, the analytics events and the ad call is also the same. Every new statement is a log call, a counter, a label assignment or a local that replaces a repeated expression.

To test this, I would start the activity in detail mode with `scanResults` set to null and check two things: the safe texts are shown, and a warning is logged. A second run with items of types 6, 9 and 3 should show the risk status, two rows and a logged ignored count of 1. For junk mode, a formatted size such as "12.5 MB" should still fill both views exactly as before. A failing icon lookup for an unknown package should leave a warning that names that package, and the row should still have no icon.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,7 @@
 
     public static final String EXTRA_SHOW_DETAILS = StringDecoder.decode("", "");
     public static final String EXTRA_RESULT_TEXT = StringDecoder.decode("", "");
+    private static final String TAG = "CleanResultActivity";
 
     public NativeAd nativeAd;
     public AdWrapBean<MaxNativeAdLoader> adWrapper;
@@ -96,17 +98,27 @@
         EventLogger.instance.sendEvent(StringDecoder.decode("", ""), null);
         Serializable extra = getIntent().getSerializableExtra(StringDecoder.decode("", ""));
         CardState cardState = extra instanceof CardState ? (CardState) extra : null;
+        if (extra != null && cardState == null) {
+            Log.w(TAG, "initViews: ignoring card state extra of unexpected type " + extra.getClass().getName());
+        }
         if (cardState != null) {
             CardType cardType = cardState.cardType;
             if (cardType != null) {
                 cardTypeName = cardType.name();
+            } else {
+                Log.w(TAG, "initViews: card state extra carries no card type");
             }
         }
         boolean isNullOrEmpty = cardTypeName == null || cardTypeName.length() == 0;
         if (!isNullOrEmpty) {
+            Log.d(TAG, "initViews: opened from card " + cardTypeName);
             EventLogger.instance.sendEvent(StringDecoder.decode("", ""), new ResultSourceParamBlock(cardTypeName));
-        }
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false)) {
+        } else {
+            Log.d(TAG, "initViews: opened without a source card");
+        }
+        boolean showDetails = getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false);
+        Log.d(TAG, "initViews: showDetails=" + showDetails);
+        if (showDetails) {
             Iterable scanResults = SecurityScanModel.scanResults;
             ActivityCleanResultBinding binding = getBinding();
             GridLayout gridLayout = binding.glLayout;
@@ -130,6 +142,7 @@
             ArrayList riskApps = new ArrayList();
             ArrayList virusApps = new ArrayList();
             int flaggedCount = 0;
+            int ignoredCount = 0;
             if (scanResults != null) {
                 Iterator it = scanResults.iterator();
                 while (it.hasNext()) {
@@ -141,26 +154,39 @@
                     } else if (verdictType >= 8 && verdictType < 11) {
                         virusApps.add(item);
                         flaggedCount++;
+                    } else {
+                        ignoredCount++;
+                        Log.d(TAG, "initViews: not listing " + item.packageName + " with type " + verdictType);
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "initViews: no security scan results available, showing the safe state");
+            }
+            Log.i(TAG, "initViews: security scan gave " + riskApps.size() + " risk apps [" + describeItems(riskApps)
+                    + "], " + virusApps.size() + " virus apps [" + describeItems(virusApps)
+                    + "], " + ignoredCount + " ignored");
             // drawable resource ids for the status background and icon
             int statusTextRes = R.string.str_security_safe;
             int statusBackgroundRes = R.drawable.bg_status_safe;
             int statusIconRes = R.drawable.ic_status_safe;
+            String statusTier = "safe";
             if (flaggedCount != 0) {
                 statusIconRes = R.drawable.ic_status_warn;
                 if (1 <= flaggedCount && flaggedCount < 5) {
                     statusBackgroundRes = R.drawable.bg_status_risk;
                     statusTextRes = R.string.str_security_risk;
+                    statusTier = "risk";
                 } else if (5 <= flaggedCount && flaggedCount < 11) {
                     statusBackgroundRes = R.drawable.bg_status_threat;
                     statusTextRes = R.string.str_security_threat;
+                    statusTier = "threat";
                 } else {
                     statusBackgroundRes = R.drawable.bg_status_virus;
                     statusTextRes = R.string.str_security_virus;
+                    statusTier = "virus";
                 }
             }
+            Log.i(TAG, "initViews: " + flaggedCount + " flagged apps, showing " + statusTier + " status");
             getBinding().ivCard.setImageResource(statusBackgroundRes);
             getBinding().ivSecurityResult.setImageResource(statusIconRes);
             getBinding().tvSecurityWarn.setText(getString(statusTextRes));
@@ -196,12 +222,18 @@
             }
         } else {
             String deletedSize = FormatUtil.formatSize(ScanManager.deletedBytes);
+            Log.d(TAG, "initViews: deletedBytes=" + ScanManager.deletedBytes + " formatted='" + deletedSize + "'");
             List parts = StringsKt.split(deletedSize, new String[]{" "}, false, 0);
+            if (parts.size() < 2) {
+                Log.e(TAG, "initViews: formatted size '" + deletedSize + "' has no unit part, got " + parts.size() + " part(s)");
+            }
             getBinding().tvJunkSize.setText((CharSequence) parts.get(0));
             getBinding().tvJunkUnit.setText((CharSequence) parts.get(1));
             String resultText = getIntent().getStringExtra(EXTRA_RESULT_TEXT);
             if (resultText != null) {
                 getBinding().tvJunkFound.setText(resultText);
+            } else {
+                Log.d(TAG, "initViews: no result text extra, keeping the default junk text");
             }
         }
         ActivityCleanResultBinding binding2 = getBinding();
@@ -211,7 +243,24 @@
         String adKey = StringDecoder.decode("", "");
         FrameLayout frameLayout = getBinding().flAdHolder;
         Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode("", ""));
+        Log.d(TAG, "initViews: requesting native ad for the result screen");
         adManager.showNativeAd(this, adKey, frameLayout, R.layout.skeleton_ad_view_clean_result, R.layout.ad_view_clean_result, new CleanResultAdHandler(this));
+    }
+
+    private static String describeItems(List items) {
+        if (items.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            CleanResultItemBean item = (CleanResultItemBean) it.next();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.packageName).append('(').append(item.type).append(')');
+        }
+        return builder.toString();
     }
 
     public final void addItemView(LinearLayout linearLayout, CleanResultItemBean cleanResultItemBean) {
@@ -220,6 +269,7 @@
         AppCompatImageView appCompatImageView = appItemBinding.ivAppIcon;
         String packageName = cleanResultItemBean.packageName;
         Intrinsics.checkNotNullExpressionValue(packageName, StringDecoder.decode("", ""));
+        Log.d(TAG, "addItemView: adding " + packageName + " (type " + cleanResultItemBean.type + ")");
         StringDecoder.decode("", "");
         try {
             PackageManager packageManager = ActivityTracker.instance.getApp().getPackageManager();
@@ -228,7 +278,7 @@
             Intrinsics.checkNotNullExpressionValue(applicationInfo, StringDecoder.decode("", ""));
             loadIcon = applicationInfo.loadIcon(packageManager);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "addItemView: could not load icon for " + packageName, e);
             loadIcon = null;
         }
         appCompatImageView.setImageDrawable(loadIcon);
